The dbxref and term links of a workflow annotation are only tracked inside the object that created them. A second server object for the same stored annotation, or the same object after it is reloaded with another annotation, stores a duplicate link row for a pair that is already linked. Deleting an annotation removes its files and the annotation row, but not its dbxref and term links, and there is no way to take back a single link. Link handling should follow what is really stored, so annotations can be re-annotated, corrected and deleted cleanly.

Today the two link factories, newWfSeqAnnotation2GoDbXref and newWfSeqAnnotation2OboTerm, decide whether a link already exists by looking only at mapDbxref2Annotation2dbxref or mapOboTerm2Annotation. Those maps are filled only at the end of the same methods, so they remember just the links this one instance has created. The comment above the dbxref check says so itself: a link stored from elsewhere is not seen, and a new row is saved.

In this program that gap is easy to hit. Another part of the server builds a fresh server annotation from an already loaded row for every annotation of a workflow, and those objects start with empty maps. Take annotation dbId 42 and dbxref dbId 7. Instance A calls newWfSeqAnnotation2GoDbXref and an Annotation2dbxref row is saved. Later instance B, built for the same row 42, is asked for the same link; its map is empty, so a second Annotation2dbxref row for the pair (42, 7) is saved. getGoDbxrefList, which runs the named query by AnnotationId, then probably returns dbxref 7 twice. The term side behaves the same way.

The second weakness is in delete. It removes each file returned by getProticFileList, then calls deleteDao on the WfOnSequence row and sets dbId to 0. The Annotation2dbxref and Annotation2go rows point at that WfOnSequence row through setWfOnSequence, and nothing here removes them. Unless the mapping cascades, which I still have to check, the delete either fails on the reference or leaves link rows behind. The file links are handled before the row for exactly this reason, so the term and dbxref links should get the same treatment. The maps also survive the delete, so a reused instance would hand back links of a row that no longer exists.

Third, getObject copies the scalar fields of any requested id and deliberately keeps the caches. Reloading the same id is harmless, but loading a different id leaves entries keyed by dbxref or term id that belong to the previous annotation; a later call for dbxref 7 would return the link of the old annotation and save nothing. And there is simply no way to remove one dbxref or term link from an annotation.

The plan is to make every link decision consult the database. I add a small private query helper for each link kind that lists the Annotation2dbxref (or Annotation2go) rows of a given annotation row, optionally restricted to one dbxref (or term) row. I build the HQL with createQuery on the current session and bind the DAO objects as entity parameters with setParameter, comparing link.wfOnSequence and link.dbxref (or link.term) directly. This relies only on properties whose setters the file already calls, and not on the id property names of Dbxref or Term, which the file never uses in a query.

I considered adding new named queries next to HQLselectDbxrefsByAnnotationId, which is how the existing list methods work. That would mean changing the mapping files outside this class and inventing parameter names there; the existing names are already inconsistent (AnnotationId against annotationId). Keeping the query text in two constants in this class keeps the change self-contained. I also considered warming the maps from the database on construction, but that would add queries to every construction in the workflow listing path even when no link is created, and the maps would still go stale when another instance writes. Asking the database at the moment of a cache miss is cheaper and always correct.

In the factories the cache stays the first check, so a repeated call on the same instance still returns the same object without querying. On a miss I fetch the dbxref (or term) row and the annotation row once, ask the helper for a stored link of the pair, and reuse its id if found; only otherwise is a new row built and saved as before. With the example above, instance B now finds A's row, sets its own link's dbId to that row's annot2dbxref id, caches it, and saves nothing. The lookup only runs when both rows were found; if either is null a new row is built and saved exactly as today, so a missing annotation or dbxref fails or succeeds the way it does now and no new exception is introduced.

For terms there is one subtlety. The value argument is put on the returned model object but the code never writes it to the Annotation2go row, so a reused row cannot supply a value. When a stored row is reused, the returned link takes the value argument of this call, just as a freshly created link does; on a cache hit the argument is still ignored, as the existing comment says. I keep that comment and extend it rather than silently changing the value semantics.

delete gains two loops after the files: list all dbxref links and all term links of the row with the helper (passing null for the second row, which drops the extra condition), delete each, and log the counts in the same way the file count is logged. Only then is the annotation row deleted. After dbId goes to 0 both maps are cleared. If the mapping does cascade these links, deleting them explicitly first should be harmless, but that is one of the things to verify in a test against the real mapping.

getObject clears both maps when the requested id differs from the current dbId, after the null check, so a failed lookup still throws "annotation is null" without touching the instance. Reloading the same id keeps the caches, which matches the current comment's intent for that case; I rewrite the comment so it states both cases.

The new public removal methods, one for dbxrefs and one for terms, take the controller and the model object like the factories. They look up the annotation row and throw "annotation is null" if it is gone, the same message delete and getObject use. They drop the cache entry first, so a later factory call goes back to the database, then delete every stored row of the pair, duplicates included, and return whether anything was deleted. If the dbxref or term row cannot be found they return false. These are additions beyond the superclass contract, so existing callers and the factory that builds empty instances are unaffected; the constructor that takes a WfOnSequence keeps its signature and behaviour.

Edge cases: ids are still narrowed to int for DbxrefHome and TermHome lookups, so the existing wrap-around remark stays where the lookup now sits. Because duplicates may already exist in stored data, the factories take the first stored row and the removal methods delete all of them; that asymmetry is intentional so that removal really clears the pair. The query helpers use the raw List returned by Query.list, so the methods that use them carry the rawtypes suppression already common in this class.

A test should pin down that two instances for the same annotation produce a single Annotation2dbxref row for the same dbxref and report the same dbId; that the same holds for terms and that the reused link carries the value passed to the second call; that delete leaves no Annotation2dbxref or Annotation2go rows for the deleted annotation and empties both maps; that getObject with another id forces a fresh lookup while the same id does not; and that a removal returns true once and false on the second call, after which the factory saves a new row.

@@ -2,9 +2,11 @@
  * Server-side view of one workflow annotation on a sequence, backed by a WfOnSequence row read
  * through Hibernate. The constructor and getObject copy that row's ids and status into the
  * inherited fields, and every other method uses dbId to look the row up again or to bind named HQL
- * queries that list the linked dbxrefs, terms and files. New dbxref and term links are saved as
- * Annotation2dbxref and Annotation2go rows and cached per instance in two maps keyed by the linked
- * object's id. delete removes each linked file before the annotation row, then resets dbId to 0.
+ * queries that list the linked dbxrefs, terms and files. New dbxref and term links reuse a stored
+ * Annotation2dbxref or Annotation2go row of the same pair when there is one and otherwise save a
+ * new row; either way they are cached per instance in two maps keyed by the linked object's id, and
+ * they can be removed again. delete removes each linked file, then the dbxref and term links, before
+ * the annotation row, then resets dbId to 0 and empties both caches.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -62,6 +64,13 @@
 	@XmlTransient
 	private HashMap<Long, WfSeqAnnotation2OboTerm> mapOboTerm2Annotation = new HashMap<>(0);
 
+	/** HQL listing the stored dbxref links of one annotation row */
+	@XmlTransient
+	private static final String HQL_DBXREF_LINKS = "from Annotation2dbxref link where link.wfOnSequence = :annotation";
+	/** HQL listing the stored term links of one annotation row */
+	@XmlTransient
+	private static final String HQL_TERM_LINKS = "from Annotation2go link where link.wfOnSequence = :annotation";
+
 	// standard constructor
 	public ServerWfSequenceAnnotation() {
 	};
@@ -85,7 +94,8 @@
 		status = dao.getStatus();
 	}
 
-	/** delete this annotation and its associated files */
+	/** delete this annotation, its associated files and its dbxref and term links */
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void delete(Controller controller) throws ProticPortException {
 		// Every server method casts the controller like this, so passing any other Controller
@@ -113,21 +123,42 @@
 
 		logger.debug("delete annotation" + getDbId());
 
+		// delete the dbxref and term links: their rows reference the annotation row, so they go
+		// before it, in the same way as the files above
+		List dbxrefLinks = findDbxrefLinkDaos(serverController, dao, null);
+		logger.debug("deleting dbxref links " + dbxrefLinks.size());
+		for (Object link : dbxrefLinks) {
+			serverController.deleteDao(link);
+		}
+
+		List termLinks = findTermLinkDaos(serverController, dao, null);
+		logger.debug("deleting term links " + termLinks.size());
+		for (Object link : termLinks) {
+			serverController.deleteDao(link);
+		}
+
 		// delete annotation object
 		serverController.deleteDao(dao);
 
 		// Zero marks the instance as no longer stored; later calls that look up by getDbId would
-		// then search for id 0.
+		// then search for id 0. The cached links belonged to the deleted row and are dropped.
 		this.dbId = 0L;
+		mapDbxref2Annotation2dbxref.clear();
+		mapOboTerm2Annotation.clear();
 	}
 
 	@Override
 	protected void getObject(long dbid, Controller controller) throws ProticPortException {
-		// Reloads the scalar fields for the given id; links cached by earlier calls on this
-		// instance are kept.
+		// Reloads the scalar fields for the given id. Links cached by earlier calls on this
+		// instance are kept when the same annotation is reloaded, and dropped when another one is
+		// loaded, since they belong to the previous annotation.
 		WfOnSequence dao = new WfOnSequenceHome().findById(dbid);
 		if (dao == null)
 			throw new ProticPortException("annotation is null");
+		if (dbid != dbId) {
+			mapDbxref2Annotation2dbxref.clear();
+			mapOboTerm2Annotation.clear();
+		}
 		copyFromDao(dao);
 	}
 
@@ -181,7 +212,8 @@
 		return oboTermList;
 	}
 
-	/** create a new association between annotation and dbxref */
+	/** create a new association between annotation and dbxref, or return the one already stored */
+	@SuppressWarnings("rawtypes")
 	@Override
 	public WfSeqAnnotation2GoDbXref newWfSeqAnnotation2GoDbXref(Controller controller, GoDbxref dbxref)
 			throws ProticPortException {
@@ -190,23 +222,36 @@
 		// check if the dbxref has already been associated with this annotation
 		WfSeqAnnotation2GoDbXref wfSeqAnnotation2GoDbXref = new WfSeqAnnotation2GoDbXref();
 
-		// The cache is filled only further down in this method, so it finds only links made
-		// earlier through this same instance; a link already stored from elsewhere is not seen,
-		// and a new row is saved.
+		// The cache holds the links made or found earlier through this same instance; on a miss
+		// the database is asked for a stored link of the same pair before a new row is saved.
 		if (mapDbxref2Annotation2dbxref.containsKey(dbxref.getDbId()))
 			wfSeqAnnotation2GoDbXref = mapDbxref2Annotation2dbxref.get(dbxref.getDbId());
 		else {
 			wfSeqAnnotation2GoDbXref.setWfSequenceAnnotation(this);
 			wfSeqAnnotation2GoDbXref.setGoDbxref(dbxref);
-			// save it
-			Annotation2dbxref daoAnnot2dbxref = new Annotation2dbxref();
 			// The id is narrowed to int for this lookup, so an id above Integer.MAX_VALUE would
 			// wrap, for example 2147483648 becomes -2147483648.
-			daoAnnot2dbxref.setDbxref(new DbxrefHome().findById((int) dbxref.getDbId()));
-			daoAnnot2dbxref.setWfOnSequence(new WfOnSequenceHome().findById(this.getDbId()));
-			// The row's generated id is only available after saving, so saving must come before
-			// setDbId below.
-			serverController.saveDao(daoAnnot2dbxref);
+			Dbxref dbxrefDao = new DbxrefHome().findById((int) dbxref.getDbId());
+			WfOnSequence annotationDao = new WfOnSequenceHome().findById(this.getDbId());
+
+			// A stored link is only searched for when both rows exist; otherwise a new row is
+			// built and saved as before.
+			Annotation2dbxref daoAnnot2dbxref = null;
+			if (annotationDao != null && dbxrefDao != null) {
+				List stored = findDbxrefLinkDaos(serverController, annotationDao, dbxrefDao);
+				if (!stored.isEmpty())
+					daoAnnot2dbxref = (Annotation2dbxref) stored.get(0);
+			}
+
+			if (daoAnnot2dbxref == null) {
+				// save it
+				daoAnnot2dbxref = new Annotation2dbxref();
+				daoAnnot2dbxref.setDbxref(dbxrefDao);
+				daoAnnot2dbxref.setWfOnSequence(annotationDao);
+				// The row's generated id is only available after saving, so saving must come
+				// before setDbId below.
+				serverController.saveDao(daoAnnot2dbxref);
+			}
 
 			wfSeqAnnotation2GoDbXref.setDbId(daoAnnot2dbxref.getAnnot2dbxrefId());
 
@@ -217,7 +262,8 @@
 		return wfSeqAnnotation2GoDbXref;
 	}
 
-	/** create a new association between annotation and term */
+	/** create a new association between annotation and term, or return the one already stored */
+	@SuppressWarnings("rawtypes")
 	@Override
 	public WfSeqAnnotation2OboTerm newWfSeqAnnotation2OboTerm(Controller controller, OboTerm term, String value)
 			throws ProticPortException {
@@ -226,25 +272,97 @@
 		WfSeqAnnotation2OboTerm wfSeqAnnotation2OboTerm = new WfSeqAnnotation2OboTerm();
 
 		// On a cache hit the value argument is ignored and the link keeps the value it was first
-		// created with.
+		// created with. When a stored row is reused instead, the returned link takes the value
+		// argument, as a newly created link does.
 		if (mapOboTerm2Annotation.containsKey(term.getDbId()))
 			wfSeqAnnotation2OboTerm = mapOboTerm2Annotation.get(term.getDbId());
 		else {
 			wfSeqAnnotation2OboTerm.setWfSequenceAnnotation(this);
 			wfSeqAnnotation2OboTerm.setOboTerm(term);
 			wfSeqAnnotation2OboTerm.setValue(value);
-			// save it
-			Annotation2go daoAnnot2dbxref = new Annotation2go();
 			// As with dbxrefs, the term id is narrowed to int for the lookup.
-			daoAnnot2dbxref.setTerm(new TermHome().findById((int) term.getDbId()));
-			daoAnnot2dbxref.setWfOnSequence(new WfOnSequenceHome().findById(this.getDbId()));
-			serverController.saveDao(daoAnnot2dbxref);
+			Term termDao = new TermHome().findById((int) term.getDbId());
+			WfOnSequence annotationDao = new WfOnSequenceHome().findById(this.getDbId());
+
+			Annotation2go daoAnnot2dbxref = null;
+			if (annotationDao != null && termDao != null) {
+				List stored = findTermLinkDaos(serverController, annotationDao, termDao);
+				if (!stored.isEmpty())
+					daoAnnot2dbxref = (Annotation2go) stored.get(0);
+			}
+
+			if (daoAnnot2dbxref == null) {
+				// save it
+				daoAnnot2dbxref = new Annotation2go();
+				daoAnnot2dbxref.setTerm(termDao);
+				daoAnnot2dbxref.setWfOnSequence(annotationDao);
+				serverController.saveDao(daoAnnot2dbxref);
+			}
 
 			wfSeqAnnotation2OboTerm.setDbId(daoAnnot2dbxref.getAnnot2goId());
 
 			mapOboTerm2Annotation.put(term.getDbId(), wfSeqAnnotation2OboTerm);
 		}
 		return wfSeqAnnotation2OboTerm;
+	}
+
+	/**
+	 * remove the association between this annotation and a dbxref; returns false when none was
+	 * stored
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean removeWfSeqAnnotation2GoDbXref(Controller controller, GoDbxref dbxref)
+			throws ProticPortException {
+		ServerController serverController = (ServerController) controller;
+
+		WfOnSequence annotationDao = new WfOnSequenceHome().findById(getDbId());
+		if (annotationDao == null)
+			throw new ProticPortException("annotation is null");
+
+		// The cached link goes whether or not a row is found, so a later call to
+		// newWfSeqAnnotation2GoDbXref looks in the database again.
+		mapDbxref2Annotation2dbxref.remove(dbxref.getDbId());
+
+		Dbxref dbxrefDao = new DbxrefHome().findById((int) dbxref.getDbId());
+		if (dbxrefDao == null)
+			return false;
+
+		// every stored row of the pair is deleted, duplicates included
+		List stored = findDbxrefLinkDaos(serverController, annotationDao, dbxrefDao);
+		for (Object link : stored) {
+			serverController.deleteDao(link);
+		}
+		logger.debug("dbxref links removed " + stored.size());
+		return !stored.isEmpty();
+	}
+
+	/**
+	 * remove the association between this annotation and a term; returns false when none was
+	 * stored
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean removeWfSeqAnnotation2OboTerm(Controller controller, OboTerm term) throws ProticPortException {
+		ServerController serverController = (ServerController) controller;
+
+		WfOnSequence annotationDao = new WfOnSequenceHome().findById(getDbId());
+		if (annotationDao == null)
+			throw new ProticPortException("annotation is null");
+
+		// The cached link goes whether or not a row is found, so a later call to
+		// newWfSeqAnnotation2OboTerm looks in the database again.
+		mapOboTerm2Annotation.remove(term.getDbId());
+
+		Term termDao = new TermHome().findById((int) term.getDbId());
+		if (termDao == null)
+			return false;
+
+		// every stored row of the pair is deleted, duplicates included
+		List stored = findTermLinkDaos(serverController, annotationDao, termDao);
+		for (Object link : stored) {
+			serverController.deleteDao(link);
+		}
+		logger.debug("term links removed " + stored.size());
+		return !stored.isEmpty();
 	}
 
 	/** create a new proticfile associated with this object */
@@ -328,4 +446,35 @@
 		}
 	}
 
+	/**
+	 * lists the stored dbxref links of an annotation row, restricted to one dbxref row when it is
+	 * given
+	 */
+	@SuppressWarnings("rawtypes")
+	private List findDbxrefLinkDaos(ServerController controller, WfOnSequence annotationDao, Dbxref dbxrefDao) {
+		String hql = HQL_DBXREF_LINKS;
+		if (dbxrefDao != null)
+			hql += " and link.dbxref = :dbxref";
+		Query query = controller.getCurrentSession().createQuery(hql);
+		query.setParameter("annotation", annotationDao);
+		if (dbxrefDao != null)
+			query.setParameter("dbxref", dbxrefDao);
+		return query.list();
+	}
+
+	/**
+	 * lists the stored term links of an annotation row, restricted to one term row when it is given
+	 */
+	@SuppressWarnings("rawtypes")
+	private List findTermLinkDaos(ServerController controller, WfOnSequence annotationDao, Term termDao) {
+		String hql = HQL_TERM_LINKS;
+		if (termDao != null)
+			hql += " and link.term = :term";
+		Query query = controller.getCurrentSession().createQuery(hql);
+		query.setParameter("annotation", annotationDao);
+		if (termDao != null)
+			query.setParameter("term", termDao);
+		return query.list();
+	}
+
 }
